The workout video widget repeats itself in several places. The Glide request for the exercise image is written out twice, so a change to how the image loads can easily reach one path and miss the other. The same "set visibility only if it differs" check is spelled out five times, the full-frame layout parameters are built twice, and the widget's own player is configured in two separate blocks. Please have each of these stated once, so the code that switches between image and video is easier to read. What appears on screen and how playback behaves must not change.

The widget switches between an exercise image and a video, and most of the code that does so is boilerplate that recurs with small variations. `loadExerciseImage` and the image path that ends by setting `imageLoaded` both build a Glide request from `Glide.with(this)`, `asDrawable()`, `load(url)` and `apply(RequestOptions().dontTransform())`. The only difference is that the second one adds `DrawableTransitionOptions.withCrossFade()` before `into(exerciseImage)`. A reader has to compare the two chains call by call to find that single difference.

This is the duplication most likely to cause trouble. If someone later adds a placeholder or another request option, nothing in either chain hints that a second one exists. The image would then load differently depending on which path ran, and the mistake would be easy to miss because both paths still show a picture. I therefore want the common part of the request in one function, `exerciseImageRequest`, with the cross-fade left at the one place that wants it.

I considered giving `loadExerciseImage` a boolean parameter for the cross-fade and calling it from both paths. That would also pull the visibility handling into the shared function, and the two paths do not treat visibility alike. The image path ends its own check with an else branch that sets `progressBar` to `View.INVISIBLE`, so it has to know whether the image was already visible before it touches anything. Returning an unfinished request avoids that coupling, because each caller keeps its own steps and finishes the chain itself.

The visibility checks are the second repetition. Five times the code compares a view's `visibility` with a constant and assigns that same constant if they differ: once for `exerciseImage` in `loadExerciseImage`, three times around attaching a player in `showVideo`, and once for `exoPlayerView` just before the cross-faded load. Each check takes three lines to say one thing. The constant is also written twice per check, so the comparison and the assignment could drift apart. A small private extension on `View`, `ensureVisibility`, takes the constant once.

Assigning the visibility directly would be shorter still, since the framework's own `setVisibility` does little when the value is unchanged. I am not relying on that here. `PlayerView` and `ImageReceiver` are subclasses that may do extra work in an override, and for `ImageReceiver` I would have to check it first. Keeping the comparison inside the helper means the setter is called in exactly the cases where it is called today, so the question does not arise.

Take `exoPlayerView` at `View.VISIBLE`, which is 0, when a new image is to be shown. The present check compares 0 with `View.INVISIBLE`, which is 4, finds them different and assigns 4. `exoPlayerView.ensureVisibility(View.INVISIBLE)` makes the same comparison and the same assignment. If the view is already at 4, both forms skip the setter. One detail matters in the helper: the widget is itself a `View`, so the bare name `visibility` could in principle mean the widget's own property. Inside an extension function Kotlin resolves it to the extension receiver first, so it is the child that gets read and written.

For the image itself, suppose the URL is "squat.jpg". The present cross-fading chain asks for a drawable of "squat.jpg", applies `dontTransform()`, sets the cross-fade and loads into `exerciseImage`. With the shared request, `exerciseImageRequest("squat.jpg")` yields the first two of those steps, and the caller then adds `transition` and `into` in the same order. In `loadExerciseImage` the same call is followed directly by `into(exerciseImage)`, so that path still has no cross-fade. Each call builds a fresh request, which means the transition set on one load cannot leak into another.

The layout parameters are a smaller case of the same thing. `exoPlayerView` and `exerciseImage` each receive a `FrameLayout.LayoutParams` with `MATCH_PARENT` for both width and height, spread over four lines apiece. A function called `matchParentParams` gives that a name. It has to be a function rather than a shared value, because layout parameters are mutable and belong to one child each. If both children held the same object, a margin or gravity set for one would silently apply to the other. The assignments stay after the matching `addView` calls, so the order of setup is the same.

The widget's own player is configured in two steps: an `also` block sets `volume` to `0f`, and then `mVideoPlayer?.apply` sets `repeatMode`, `videoScalingMode` and `playWhenReady`. The safe call suggests that the player might be null, although it has just been built and assigned. Putting all four settings in one `apply` on the result of `build()` removes that false doubt. The settings keep their order and their values, so the player is still muted, repeats with `Player.REPEAT_MODE_ALL` and plays when ready. The only shift is that `mVideoPlayer` receives the player after all four settings instead of after the volume, and nothing between those points reads the field.

I am leaving alone the pieces that only look similar. The image path's branch with the `progressBar` assignment in its else arm carries a decision, so folding it into `ensureVisibility` would lose the information it depends on. In `showVideo`, hiding the player view stays inside the `try` block, ahead of the conditional release of the old player. Moving it out would change which exceptions are swallowed, and that is not part of this work.

Nothing that callers touch is affected. The widget is held as `tftVideoWidget` by an activity's view binding and looked up by id in a fragment's binding, and both need only the class itself. The three new functions are private, so they add nothing to the widget's surface. Every type they use is already in use in this class, so no further imports are needed.

A test for this should pin the behaviour that the helpers now share. After a video is shown, `exoPlayerView` should be visible and `exerciseImage` invisible, and after an image is shown, `exoPlayerView` should be invisible. Both children should have `MATCH_PARENT` in both dimensions while holding distinct layout parameter objects. For the freshly built player, the values to check are a volume of `0f`, the repeat mode and `playWhenReady` being true. Whether a load cross-fades is harder to assert, so I would compare the two image paths by eye on a device.

@@ -89,19 +89,13 @@
         exoPlayerView.visibility = View.INVISIBLE
         addView(exoPlayerLayout.root)
 
-        exoPlayerView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        exoPlayerView.layoutParams = matchParentParams()
 
         // Children stack in the order added: the player at the bottom, the image over it, and the
         // progress bar on top.
         addView(exerciseImage)
 
-        exerciseImage.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        exerciseImage.layoutParams = matchParentParams()
         exerciseImage.scaleType = ImageView.ScaleType.FIT_XY
 
         addView(progressBar)
@@ -122,36 +116,50 @@
         // player with the status's own.
         mVideoPlayer = ExoPlayer.Builder(context)
             .setTrackSelector(trackSelector)
-            .build().also { exoPlayer ->
-                exoPlayer.volume = 0f
+            .build()
+            .apply {
+                volume = 0f
+                repeatMode = Player.REPEAT_MODE_ALL
+                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                playWhenReady = true
             }
-
-        mVideoPlayer?.apply {
-            repeatMode = Player.REPEAT_MODE_ALL
-            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            playWhenReady = true
-        }
-    }
+    }
+
+    /**
+     * Makes a child fill the whole frame. Each call gives a new instance, since layout params
+     * belong to one child.
+     */
+    private fun matchParentParams() =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+    /**
+     * Sets the visibility only when it differs from the current one.
+     */
+    private fun View.ensureVisibility(target: Int) {
+        if (visibility != target) {
+            visibility = target
+        }
+    }
+
+    /**
+     * The request every exercise image load starts from; the caller adds a transition if it wants
+     * one, and the target.
+     */
+    private fun exerciseImageRequest(url: String) = Glide.with(this)
+        .asDrawable()
+        .load(url)
+        .apply(RequestOptions().dontTransform())
 
     private fun loadExerciseImage(url: String) {
-        if (exerciseImage.visibility != View.VISIBLE) {
-            exerciseImage.visibility = View.VISIBLE
-        }
-
-        Glide.with(this)
-            .asDrawable()
-            .load(url)
-            .apply(RequestOptions().dontTransform())
-            .into(exerciseImage)
+        exerciseImage.ensureVisibility(View.VISIBLE)
+        exerciseImageRequest(url).into(exerciseImage)
     }
 
     private fun showVideo(exoPlayer: ExoPlayer) {
         progressBar.visibility = View.GONE
 
         try {
-            if (exoPlayerView.visibility != View.INVISIBLE) {
-                exoPlayerView.visibility = View.INVISIBLE
-            }
+            exoPlayerView.ensureVisibility(View.INVISIBLE)
             // A failed release is ignored so the new player is still attached. The managers hand
             // the same player again once it is ready, and that one is kept.
             if (mVideoPlayer !== exoPlayer) mVideoPlayer?.release()
@@ -172,13 +180,8 @@
             }
         })
 
-        if (exoPlayerView.visibility != View.VISIBLE) {
-            exoPlayerView.visibility = View.VISIBLE
-        }
-
-        if (exerciseImage.visibility != View.INVISIBLE) {
-            exerciseImage.visibility = View.INVISIBLE
-        }
+        exoPlayerView.ensureVisibility(View.VISIBLE)
+        exerciseImage.ensureVisibility(View.INVISIBLE)
     }
 
     /**
@@ -203,13 +206,8 @@
         } else {
             progressBar.visibility = View.INVISIBLE
         }
-        if (exoPlayerView.visibility != View.INVISIBLE) {
-            exoPlayerView.visibility = View.INVISIBLE
-        }
-        Glide.with(this)
-            .asDrawable()
-            .load(url)
-            .apply(RequestOptions().dontTransform())
+        exoPlayerView.ensureVisibility(View.INVISIBLE)
+        exerciseImageRequest(url)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(exerciseImage)
         imageLoaded = true
